The markdown widget accepts a font size and a maximum container width from its template, but neither has any effect: text always appears at the view's own size, and the node always takes the full width it is offered. Template authors therefore cannot keep long markdown readable on wide screens or match it to nearby text. Please make both settings work, read as dp. Zero or negative values should mean "not set" and keep today's look. When the font size changes, the node's height must follow, even for text already shown.

The node holds two sizing values, fontSize and maxContainerWidth, both starting at -1, the same value getDefaultValueForDoubleAttr reports for their ids. Neither reaches the screen. onRenderView hands only text to the view, and onMeasure derives its width from widthSpec alone. A template can ask for a narrower column or larger type and gets the same output as one that asks for nothing.

The width belongs in onMeasure. Today width is simply the size of the spec, and the same number goes into the child's exact spec and into setMeasuredDimension. If I limit it right where it is computed, the child and the node stay in agreement without further work. Limiting only the child would wrap the text in a narrow column while the node still claimed the full width, and the height would then describe a box that the node does not report.

The branch for a missing view uses the same variable, so it picks up the limit too. Before the view exists the node reports the limited width with zero height. I think that is right: the width a parent sees should not jump between the first pass and the one after the view is built. The comments there speak of the full width and of a spec of 1080 always giving 1080, so both need to change with the behaviour.

Concretely, take a spec of size 1080, density 3 and a maxContainerWidth of 300. The present lines measure the child at 1080 and report 1080. With the limit, 300 dp becomes 900 px, so the child is measured at 900 and the node reports 900. A limit of 400 is 1200 px, which is wider than the offer, so the result stays 1080. At -1 the limit is skipped entirely and the width is the spec size, exactly as now.

The font size has to be put on the view itself, and onRenderView is where the view receives its content. I apply it before setData, so that anything which depends on the text size while the markdown is being turned into styled text already sees the final value. That method only touches the view when it is the one this node knows, and the font size goes inside the same condition, so other views still get just the base rendering.

There is a trap in the layout bookkeeping. _layoutRecord is keyed by text alone, and requestLayout runs only for a text that has no entry. If the same text is rendered again with a larger font, the view would draw bigger glyphs while the node kept the height from the smaller size, clipping the end. So a change of text size has to invalidate the record. Clearing the map is the simplest correct answer, since every height it vouches for was measured at the old size.

I consider a combined key of text and font size, but it fails on a return trip. Going from 14 to 16 and back to 14 would find the first entry still present and skip the layout, leaving the height that belongs to 16. Clearing on change requests a layout at each of the three steps. A repeated render at an unchanged size still finds its entry, so the saving that the map exists for is kept. The map's comment says entries are never removed, which stops being true and has to be rewritten.

To know whether the size changed, I compare the target with what the view reports instead of remembering the last applied value in the node. onClone copies only the reference to the view, so several nodes can point at one MarkwonTextView, and a value remembered per node could disagree with the real state. Asking the view avoids that. It also keeps the sequence finite: the render that follows the requested layout finds the size already in place and asks for nothing more.

Unsetting the value needs care as well. If a view has been given 16 dp and a later node carries -1, leaving the view alone would let the old size leak through. I therefore record the view's own text size when onCreateView builds it, and go back to that whenever fontSize is zero or less. That number must travel in onClone beside the view reference, because a clone receiving an already resized view could no longer read the initial size from it.

For the unit I choose dp for both values, through one shared conversion, so 14 becomes 42 px at density 3. Using sp for the font would follow the user's font scale while the width limit did not, and the proportion a template author picked would drift. The display metrics come from the system resources because onMeasure has no Context and may run before there is a view to ask. Existing templates that already set these values will look different, so their numbers should be checked against this unit.

MarkwonTextView is probably a TextView, going by its name, but I go through an instanceof check on a plain View so that nothing rests on that guess; if it is not one, the font size has no effect and the width limit still works. I also still have to check that setData does not alter the text size by itself, because that would make every render look like a change. The program constructs DXTYMarkdownViewWidgetNode.Builder() without arguments, and that keeps working as it is.

Tests should pin down the width at a limit below, above and absent from the spec, with and without a view. For the font, they should render one text at 14, 14, 16 and 14 and expect a layout request on the first, third and fourth calls, assuming the view's own size differs from 42 px or the text is new. A last case should clone a node whose view has been resized, unset the font size and expect the size the view was created with.

@@ -9,7 +9,10 @@
 package com.aliyun.tongyi.dinamicx.register;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -35,9 +38,16 @@
 
     /**
      * Both doubles start at -1, the same value getDefaultValueForDoubleAttr reports for their ids.
+     * They are in dp, and zero or less means unset: the text then has the view's own size, and the
+     * width of the node is not limited.
      */
     private double fontSize = -1;
     private double maxContainerWidth = -1;
+    /**
+     * Text size in px that _markdownView had when it was created, or -1 while unknown. It is
+     * restored when fontSize is unset.
+     */
+    private float _defaultTextSize = -1;
     private boolean tailFadeEffect = false;
     private String text;
     /**
@@ -90,6 +100,9 @@
         // Only the reference is copied, so both nodes point at the same MarkwonTextView.
         // _layoutRecord is not copied, and the new node starts with an empty map.
         this._markdownView = tyMarkdownView._markdownView;
+        // The shared view may already carry a template font size, so its initial size is copied
+        // instead of being read from the view again.
+        this._defaultTextSize = tyMarkdownView._defaultTextSize;
     }
 
     @Override
@@ -98,6 +111,7 @@
             return (View) $surgeonFlag.surgeon$dispatch("-270029796", new Object[]{this, context});
         }
         _markdownView = createMarkdownView(context);
+        _defaultTextSize = readTextSize(_markdownView);
         return _markdownView;
     }
 
@@ -124,8 +138,13 @@
         super.onRenderView(context, view);
         // Views other than the one this node created get only the base rendering.
         if (view == _markdownView) {
+            // Heights measured at another font size no longer hold, so after a change every text
+            // has to be laid out again.
+            if (applyFontSize(_markdownView)) {
+                _layoutRecord.clear();
+            }
             _markdownView.setData(text);
-            // request a layout pass only the first time a given text is rendered
+            // request a layout pass only the first time a given text is rendered at this font size
             if (!Boolean.TRUE.equals(_layoutRecord.get(text))) {
                 _layoutRecord.put(text, true);
                 requestLayout();
@@ -143,9 +162,10 @@
     }
 
     /**
-     * Keyed by text; HashMap accepts a null key, so null text is tracked too. Entries are never
-     * removed, leaving one entry per distinct text this node has rendered. Rendering "a", "a",
-     * then "b" requests layout on the first and third calls only.
+     * Keyed by text; HashMap accepts a null key, so null text is tracked too. Entries stay until
+     * this node changes the font size of the view, leaving one entry per distinct text rendered
+     * since then. Rendering "a", "a", then "b" at one font size requests layout on the first and
+     * third calls only.
      */
     private final HashMap<String, Boolean> _layoutRecord = new HashMap<>();
 
@@ -156,9 +176,9 @@
             return;
         }
         // Only the size of widthSpec is read; its mode is ignored. The child is measured at
-        // exactly that width, so a spec of size 1080 gives a node 1080 wide and as tall as the
-        // child measured.
-        int width = View.MeasureSpec.getSize(widthSpec);
+        // exactly that width after maxContainerWidth has been applied, so without a limit a spec
+        // of size 1080 gives a node 1080 wide and as tall as the child measured.
+        int width = limitWidth(View.MeasureSpec.getSize(widthSpec));
 
         if (_markdownView != null) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -166,10 +186,43 @@
             _markdownView.measure(childWidthSpec, childHeightSpec);
             setMeasuredDimension(width, _markdownView.getMeasuredHeight());
         } else {
-            // Before the view exists there is nothing to measure, so the node takes the full width
-            // with zero height.
+            // Before the view exists there is nothing to measure, so the node takes the same
+            // limited width with zero height.
             setMeasuredDimension(width, 0);
         }
+    }
+
+    /**
+     * Returns the given width in px, or maxContainerWidth if that is set and smaller. At density 3
+     * a limit of 300 turns 1080 into 900, while a limit of 400 leaves 1080 as it is.
+     */
+    private int limitWidth(int width) {
+        if (maxContainerWidth > 0) {
+            return Math.min(width, Math.round(dpToPx(maxContainerWidth)));
+        }
+        return width;
+    }
+
+    /**
+     * Gives the view the template's font size, or its initial size when none is set. Returns true
+     * only if the text size of the view changed.
+     */
+    private boolean applyFontSize(View view) {
+        float textSize = fontSize > 0 ? dpToPx(fontSize) : _defaultTextSize;
+        if (textSize <= 0 || !(view instanceof TextView) || readTextSize(view) == textSize) {
+            return false;
+        }
+        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
+    }
+
+    private float readTextSize(View view) {
+        return view instanceof TextView ? ((TextView) view).getTextSize() : -1;
+    }
+
+    private float dpToPx(double dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
